A route is drawn as one plain line in a single colour. Where that colour is close to the roads or water beneath it, the route blends into the map and is hard to follow. Let whoever shows a route ask for a border along both sides of the line, with its own colour, white unless chosen otherwise, and a thickness in pixels per side, both set before the route is drawn. The line itself keeps its full width, and the border disappears together with the route. Routes that do not ask for a border must look exactly as they do today.

Today addToMap turns pathPoints into map coordinates and makes a single addPolyline call with color and lineWidth. Those two properties, Color.BLUE and 10f by default, are the only control over how the line looks. A blue line that crosses a river or runs along a road in a similar tint has nothing to separate it from the background. Choosing another colour only moves the problem to another part of the map, and a larger width covers more of the map without giving the line an edge.

What separates a line from any background is a contrasting edge on both sides. PolylineOptions is used here only with points, a colour and a width, so I build the edge from what the class already does: a second, wider polyline along the same points, lying under the first. Only the part that sticks out beyond the line can be seen, and that part is the border.

I want the thickness to mean the visible border on each side, because that is what someone choosing a style has in mind. The lower polyline is therefore lineWidth + 2 * borderWidth wide. The alternative is to let the caller give the total width of the lower line, but then every change of lineWidth would silently change the border, and a total smaller than lineWidth would show nothing. Taking the border out of lineWidth is no better, since it would make the coloured line thinner than the caller asked for.

With lineWidth at 10f and borderWidth at 3f, the present code has no notion of a border and draws one polyline 10 pixels wide. The new code draws a white polyline 16 pixels wide and the blue one, still 10 pixels wide, above it, which leaves 3 pixels of white on either side. With borderWidth left at 0f, the condition borderWidth > 0f is false, addBorder is not called, and the one addPolyline call receives the same points, colour and width as before.

The two polylines must be stacked in the right order, otherwise the wide one hides the route completely. Adding the border first would probably be enough, but I do not want the feature to depend on how the map orders polylines of equal z-index. So the border gets z-index 0f and the line gets 1f. I raise the line only when there is a border, because a route without one has no reason to change its position relative to other things on the map. A bordered line may therefore lie above other polylines that stay at a lower z-index, which seems acceptable for a route that is meant to stand out.

Removal needs the same care as drawing. removeFromMap removes line and sets it to null, then removes the markers. If the border had no handle of its own, a white stripe would stay on the map after the route is gone. I keep it in a nullable property next to line and treat it in the same way, so a second call to removeFromMap still finds nothing to do. The comment there gives the reason in terms of line and markers, so it has to mention the border as well.

The overlay accepts a null aMap, and addPolyline is reached through a safe call. addBorder does the same, so without a map border simply stays null. A negative borderWidth fails the same condition as zero and draws no border, so it can never produce a lower line narrower than the route. One limit is worth documenting: a color with transparency lets the border shine through the middle of the line, because the lower polyline is solid across its full width. Avoiding that would take two separate offset lines, which is far too much geometry for this option.

DrivingRouteOverlay and RideRouteOverlay both extend this class and pass context, aMap, start and end to its constructor. For that reason I make the border two properties beside lineWidth and leave the constructor alone. Both kinds of route get the option without any work of their own, provided that their addToMap, if they override it, calls the one here, which is probably so but still has to be checked. I should also check that neither of them already declares a member called borderWidth or borderColor.

Both new properties are read while addToMap runs, exactly as color and lineWidth are, so changing them afterwards does not affect a route that is already drawn. Calling addToMap twice without removeFromMap in between already loses the handle to the first line, because line is simply assigned again. A border that is drawn twice behaves the same way, and I leave that alone because it is a separate question.

A test with a mocked AMap should pin down three things. With the defaults, addToMap adds exactly one polyline, with width 10f. With borderWidth at 3f it adds two, where the one of width 16f carries borderColor and has a lower z-index than the one of width 10f. After removeFromMap, remove has been called on both polylines, and a further removeFromMap calls it on neither of them again.

@@ -1,6 +1,7 @@
 /*
- * addToMap draws the line from pathPoints and two markers, keeping handles to all of them, and
- * removeFromMap removes every one and resets the list. zoomToSpan frames the same points plus
+ * addToMap draws the line from pathPoints, a border under it when borderWidth is above 0, and two
+ * markers, keeping handles to all of them, and removeFromMap removes every one and resets the
+ * list. zoomToSpan frames the same points plus
  * start and end. With a null aMap every drawing call does nothing. pathPoints is called again on
  * each addToMap and zoomToSpan.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws a route on the map: the path's line in [color], [lineWidth] pixels wide, a collect marker
- * at the start and a rise marker at the end. Subclasses give the path's points.
+ * at the start and a rise marker at the end. With a [borderWidth] above 0 the line also gets a
+ * border in [borderColor]. Subclasses give the path's points.
  */
 abstract class RouteOverlay(
     private val context: Context?,
@@ -39,7 +41,22 @@
     var color = Color.BLUE
     var lineWidth = 10f
 
+    /**
+     * Width in pixels of the border on each side of the line, in addition to [lineWidth]; at 0 or
+     * below the line has no border. Read when addToMap runs, like [lineWidth].
+     */
+    var borderWidth = 0f
+
+    /**
+     * Read when addToMap runs, and only used with a [borderWidth] above 0. The border lies under
+     * the whole line, so it shines through a [color] that is not opaque.
+     */
+    var borderColor = Color.WHITE
+
     private var line: Polyline? = null
+
+    /** The wider line under [line]; null when the route is drawn without a border. */
+    private var border: Polyline? = null
     /**
      * Every marker added through addMarker, including the subclasses' markers; entries are null
      * when aMap is null.
@@ -55,7 +72,13 @@
      */
     open fun addToMap(tip: String) {
         val points = pathPoints().map { it.toLatLng() }
-        line = aMap?.addPolyline(PolylineOptions().addAll(points).color(color).width(lineWidth))
+        val lineOptions = PolylineOptions().addAll(points).color(color).width(lineWidth)
+        if (borderWidth > 0f) {
+            border = addBorder(points)
+            // Without a border the line keeps the map's default z-index.
+            lineOptions.zIndex(LINE_Z_INDEX)
+        }
+        line = aMap?.addPolyline(lineOptions)
         addMarker(MarkerOptions().position(start.toLatLng()).icon(icon(R.mipmap.indent_collect)))
         val endMarker = addMarker(
             MarkerOptions().position(end.toLatLng()).icon(icon(R.mipmap.indent_rise)).snippet(tip)
@@ -67,7 +90,9 @@
     fun removeFromMap() {
         line?.remove()
         line = null
-        // A second call does nothing, since line is then null and markers empty.
+        border?.remove()
+        border = null
+        // A second call does nothing, since line and border are then null and markers empty.
         markers.forEach { it?.remove() }
         markers.clear()
     }
@@ -94,4 +119,19 @@
     private fun icon(res: Int): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
         context?.let { BitmapFactory.decodeResource(it.resources, res) }
     )
+
+    /** Draws a wider line along the same points, of which only the two edges stay in sight. */
+    private fun addBorder(points: List<LatLng>): Polyline? = aMap?.addPolyline(
+        PolylineOptions()
+            .addAll(points)
+            .color(borderColor)
+            .width(lineWidth + 2 * borderWidth)
+            .zIndex(BORDER_Z_INDEX)
+    )
+
+    private companion object {
+        // The line must lie above its border, or the border would hide it.
+        const val BORDER_Z_INDEX = 0f
+        const val LINE_Z_INDEX = 1f
+    }
 }
